The deferred renderer's lookup and release logic is more roundabout than it needs to be. Reading a pending event and dropping it each check the map for the key before doing the real read or removal. The main drawing method wraps its whole body in a null check and packs the entity, position, partial tick, pose-stack choice and buffer source into one very long call.

I want this tidied so the deferral flow is easy to follow and change. Behaviour must stay exactly as it is for every caller, including unknown UUIDs and a null pose stack.

The class keeps a static map from entity UUID to a captured `EntityRenderEvent`. `renderDeferred` asks `getRenderEvent` for the entry and draws the entity through `ObrotecRenderDispatcher` if there is one. It then calls `releaseEvent` to drop the entry. Both helpers use a check-then-act pattern. `getRenderEvent` calls `containsKey` and then `get`, returning null otherwise. `releaseEvent` calls `containsKey` and then `remove`. For a `HashMap` these guards add nothing. `get` already returns null for an absent key, and `remove` on an absent key does nothing. Each helper hashes the key twice to get the same result it would get by hashing once.

Could the map hold null values, so that `containsKey` and `get` disagree? The only `put` in this class stores the event passed to `onEntityRender`, and that is the event object the bus is dispatching, so it is non-null. A lookup that finds the key always returns a real event. Collapsing `getRenderEvent` to a plain `renderEvents.get(uuid)` keeps its contract: null for a UUID with no pending event, and the stored event otherwise. Its doc comment stays accurate. Collapsing `releaseEvent` to `renderEvents.remove(uuid)` keeps its effect too, since the method returns void and throws away the removed value either way.

`renderDeferred` is the harder part to read. The body sits inside `if(event!=null)`. The render call is one line holding nine arguments. Two of them repeat `event.getPartialTick()`, and one is an inline conditional choosing between `newPoseStack` and the captured pose stack. I want a guard clause that returns early when there is no event. After it, a few named locals make the call readable: the entity, the partial tick read once, and the chosen pose stack. The argument order stays exactly as it is. The value from `m_114394_` stays computed inline from the same entity and partial tick, so nothing about how it is obtained changes.

The partial tick becomes a `float` local. The existing call already passes `event.getPartialTick()` straight into `m_114394_` alongside the entity, and next to a `float yRot` in the `_renderUnsafe` argument list. A float is what both callees receive today. Reading the partial tick once instead of twice changes nothing observable, because it is a getter on a captured event.

I considered a tempting shortcut: replace the lookup and the trailing `releaseEvent` call with a single `renderEvents.remove(uuid)` at the top and draw with what it returns. That would be fewer lines, but it changes behaviour in one case. If `_renderUnsafe` throws, the current code never reaches `releaseEvent`, so the captured event stays in the map. Removing first would drop it before drawing. The task is a pure simplification, so the order stays look up, draw, then release. The existing comment about each captured event being drawn at most once stays next to the release call and is still true.

I also make the map field `final`. It is private, and nothing in this class reassigns it. Marking it final removes any question of the reference being swapped. It does not affect how entries are added or removed, and the field's doc comment about replacement and removal stays valid.

Nothing changes at the call sites. The example model passes a pose stack built from a bone pose plus a fixed offset, and the test passes a fresh `PoseStack` with a zero vector and zero yaw. Both go through the same signature and reach `_renderUnsafe` with the same arguments in the same order as now. `onEntityRender` is left alone. Its structure is already minimal: post the Prepare event, store and cancel if a listener cancelled it.

Take an unknown UUID first. Today `getRenderEvent` sees `containsKey` false and returns null, and `renderDeferred` skips the whole block. With the new lines, `get` returns null, the guard returns at once, and `releaseEvent` is not called in either version. Now take a UUID captured by `onEntityRender`, with a null `newPoseStack` and a position of (0, -0.85, 0). Today the entry is found by two lookups, and the event's own pose stack is chosen inline. `_renderUnsafe` receives the entity, 0, -0.85, 0, the yaw, the partial tick, the captured pose stack, the buffer source and the dispatcher value, and then the entry is removed. Under the new lines the same values reach `_renderUnsafe` in the same order. The pose stack is picked by the same conditional, now held in a local, and the entry is removed afterwards as before.

A test should pin down three things. First, `renderDeferred` on a UUID that was never captured does nothing and leaves the map untouched. Second, after a captured event is drawn, `getRenderEvent` for that UUID returns null. Third, `releaseEvent` on an absent UUID is a silent no-op. A fourth case worth keeping asserts that a null `newPoseStack` makes the draw use the captured event's pose stack, while a non-null one is used as given.

@@ -33,7 +33,7 @@
      * A second event for the same UUID replaces the first. Entries stay until renderDeferred or
      * releaseEvent removes them.
      */
-    private static Map<UUID, EntityRenderEvent> renderEvents = new HashMap<>();
+    private static final Map<UUID, EntityRenderEvent> renderEvents = new HashMap<>();
 
     @SubscribeEvent
     public static void onEntityRender(EntityRenderEvent e) {
@@ -47,32 +47,33 @@
 
     public static void renderDeferred(UUID uuid, PoseStack newPoseStack, AVector3f renderPosition, float yRot){
         EntityRenderEvent event = getRenderEvent(uuid);
-        if(event!=null) {
-            Entity entity = event.getEntity();
-            EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
-            // Uses the captured pose stack when newPoseStack is null. The partial tick and buffer
-            // source always come from the captured event, and the last argument is worked out by
-            // the vanilla dispatcher for this entity.
-            ObrotecRenderDispatcher.getInstance()._renderUnsafe(entity, renderPosition.x, renderPosition.y, renderPosition.z, yRot, event.getPartialTick(), newPoseStack != null ? newPoseStack : event.getPoseStack(), event.getBufferSource(), entityRenderDispatcher.m_114394_(entity,event.getPartialTick()));
-            // Removing the entry right after drawing means each captured event is drawn at most
-            // once.
-            releaseEvent(uuid);
+        if(event==null) {
+            return;
         }
+        Entity entity = event.getEntity();
+        EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
+        // The partial tick and buffer source always come from the captured event.
+        float partialTick = event.getPartialTick();
+        // Uses the captured pose stack when newPoseStack is null.
+        PoseStack poseStack = newPoseStack != null ? newPoseStack : event.getPoseStack();
+        // The last argument is worked out by the vanilla dispatcher for this entity.
+        ObrotecRenderDispatcher.getInstance()._renderUnsafe(entity,
+                renderPosition.x, renderPosition.y, renderPosition.z, yRot,
+                partialTick, poseStack, event.getBufferSource(),
+                entityRenderDispatcher.m_114394_(entity, partialTick));
+        // Removing the entry right after drawing means each captured event is drawn at most
+        // once.
+        releaseEvent(uuid);
     }
 
     /**
      * Returns null for a UUID with no pending event, and renderDeferred then does nothing.
      */
     public static EntityRenderEvent getRenderEvent(UUID uuid){
-        if(renderEvents.containsKey(uuid)){
-            return renderEvents.get(uuid);
-        }
-        return null;
+        return renderEvents.get(uuid);
     }
 
     public static void releaseEvent(UUID uuid){
-        if(renderEvents.containsKey(uuid)){
-            renderEvents.remove(uuid);
-        }
+        renderEvents.remove(uuid);
     }
 }
